Analytics events built from notices can only carry values taken from the notice's own arguments. Often an event needs a parameter that is the same every time for a given notice, such as which screen or source it came from, and today the only way is to hack it in through a convert function applied to some unrelated argument. Mappings should be able to declare such fixed parameter values directly.

Today a Mapping holds an ordered set of EventParam to Param entries, and every Param is tied to a notice argument index. In onNotice each entry reads notice.args.a(param.arg) when the index is below notice.args.b, optionally passes it through convert, and puts the string form into the values map if it is not null. So every value in a tracked event has to come out of the notice. A parameter whose value depends only on which notice fired, not on its arguments, has no natural home. The workaround is to call param() with some existing argument index and a convert that ignores its input and returns a constant. That is awkward, and it breaks when the notice has no arguments at all, because then the convert never runs.

I want Mapping to offer a second builder method next to param() that records a fixed value for an EventParam. I keep it in the same params map rather than a separate map of constants. That way the declaration order of all parameters survives in the LinkedHashMap and the values map handed to trackers keeps that order. A separate map would force me to choose whether constants come before or after argument-backed values, which changes what sinks receive for no reason. So Param gains a third field, fixed, and the existing param() passes null for it. The new method stores the value with arg set to -1 and no convert.

In onNotice the lookup becomes: use fixed when it is set, otherwise read the argument only when param.arg is at least 0 and below notice.args.b. The lower-bound check is needed because constant entries carry -1, and the old condition alone would let a negative index reach notice.args.a. A side effect is that a param() registered with a negative index, which was never meaningful, now just leaves the parameter out instead of indexing out of range. Convert still applies only when it is non-null, and constants never have one, so a fixed value is passed through String.valueOf unchanged. A constant registered with a null value simply omits the parameter, which matches how a null argument behaves today.

For example, take a mapping with param(p1, 0, null) followed by the fixed value "shop" for p2, and a notice whose only argument is "sword". Today the second parameter cannot be expressed without a convert trick. With the change the values map is {p1=sword, p2=shop}, in that order. If the same notice arrives with no arguments, the result is {p2=shop}, because the argument-backed entry is skipped and the constant still applies.

Existing subclasses such as EventTracker only override onNotice and call super, and they call listen, so nothing they rely on changes. A test should pin down the ordering of mixed entries, the constant showing up when notice.args.b is 0, and that an argument-backed parameter whose index is out of range is still left out.

@@ -41,7 +41,9 @@
 		Map<EventParam, String> values = new LinkedHashMap<EventParam, String>();
 		for (Map.Entry<EventParam, Param> entry : mapping.params.entrySet()) {
 			Param param = entry.getValue();
-			Object value = param.arg < notice.args.b ? notice.args.a(param.arg) : null;
+			Object value = null;
+			if (param.fixed != null) value = param.fixed;
+			else if (param.arg >= 0 && param.arg < notice.args.b) value = notice.args.a(param.arg);
 			if (value != null && param.convert != null) value = param.convert.apply(value);
 			if (value != null) values.put(entry.getKey(), String.valueOf(value));
 		}
@@ -63,7 +65,13 @@
 
 		/** The parameter's value is the notice's argument arg, passed through convert when given. */
 		public Mapping param(EventParam param, int arg, Callbacks.Function<Object, Object> convert) {
-			params.put(param, new Param(arg, convert));
+			params.put(param, new Param(arg, convert, null));
+			return this;
+		}
+
+		/** The parameter's value is always the given one, whatever the notice's arguments; null leaves it out. */
+		public Mapping constant(EventParam param, String value) {
+			params.put(param, new Param(-1, null, value));
 			return this;
 		}
 	}
@@ -71,10 +79,12 @@
 	private static final class Param {
 		final int arg;
 		final Callbacks.Function<Object, Object> convert;
+		final Object fixed;
 
-		Param(int arg, Callbacks.Function<Object, Object> convert) {
+		Param(int arg, Callbacks.Function<Object, Object> convert, Object fixed) {
 			this.arg = arg;
 			this.convert = convert;
+			this.fixed = fixed;
 		}
 	}
 }
